When someone tries to delete the only remaining profile, the refusal always plays an error sound through the media output, even if the phone is set to vibrate or silent. A person who has silenced the device does not expect a button in a dialog to make noise.

The refusal should follow the ringer mode. In normal mode the sound plays as it does today, in vibrate mode the user gets a touch vibration instead, and in silent mode there is neither. The on-screen message must still appear in every mode, and a problem with the signal must never prevent it.

The refusal branch runs when the stored profile list is non-null and holds exactly one entry. It creates a MediaPlayer from R.raw.error, starts it, and then posts the message to the main looper. Nothing on that path asks what state the phone is in. A MediaPlayer made through MediaPlayer.create uses the media stream by default, and the ringer mode does not mute that stream. A phone switched to vibrate or silent therefore still plays the error sound at whatever the media volume happens to be.

The platform already exposes what I need: AudioManager.getRingerMode returns normal, vibrate or silent, and the activity is a Context, so it can supply the service. I map the three modes directly. Normal keeps the sound, vibrate gives haptic feedback, and silent gives neither. I keep vibrate and silent apart because silent mode is documented as not vibrating either, so buzzing there would only swap one unwanted signal for another.

One alternative is to route the player through the ring or notification stream and let the system mute it. That would change which volume slider governs the sound in normal mode, which nobody needs, and it would still leave vibrate mode with no physical cue. Using the Vibrator service for the buzz would need a manifest permission. Calling performHapticFeedback on the clicked view needs none, and it also respects the user's touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because it has been available since very early API levels, while the constant meant for rejection only arrives in API 30 and would call for a version check.

With three outcomes, the inline try block would grow deep inside an already nested case, so I move the signalling into a private method, signalRefusal, that takes the clicked view. Vibrate and silent can then return early, and the click handler reads as signal first, message second. The method keeps the existing catch, which prints the error and carries on. The ringer lookup and the haptic call sit inside the same try, so an exception from any of them is handled as a sound error is today and the message is still posted.

Take a phone in vibrate mode with one stored profile. Under the present lines, size() is 1, the player is created and started, and "You can't delete yourself bozo" is posted. Under the new lines the ringer mode is RINGER_MODE_VIBRATE, so the clicked view performs haptic feedback, the method returns before any player is created, and the same message is posted. With the phone in normal mode, both versions create the player, start it, attach a CompletionListener of kind 2 and post the message, so nothing changes for that user.

A few edges need a decision. If getSystemService returns null, I treat the mode as normal, because the sound is today's behaviour and an unknown mode is no reason to drop it. If the user has turned touch feedback off, performHapticFeedback does nothing, and the message alone explains the refusal, which is acceptable. Do Not Disturb may be reported as silent on some Android versions; suppressing the sound then is what such a user would want anyway. The haptic call happens synchronously during the click, before the message is posted, so the view should still be attached to its window.

UserProfileSelectorActivity builds this listener through three constructors that differ only in argument order. None of those signatures needs to move, and the ringer mode is read at click time rather than passed in, so a change made while the dialog is open is honoured. The class comment says the refusal plays an error sound, which is no longer always true, so I correct it.

A test should fix the ringer mode and click the listener with one stored profile. In normal mode it should see a player started and no haptic call; in vibrate mode, one haptic call and no player; in silent mode, neither. All three should assert that the message is posted. A further case where getSystemService throws should show that the message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of a profile's options dialog; the constructor chosen sets the
  * kind. Kind 0 opens the profile editor for a result and dismisses the dialog. Kind 1 refuses when
- * exactly one profile is stored, playing an error sound and posting a message. Otherwise it
+ * exactly one profile is stored, posting a message. The ringer mode decides whether an error sound,
+ * haptic feedback or neither goes with that message. Otherwise it
  * attaches a DialogDismissListener of kind 0 and dismisses the dialog. Kind 2 always attaches a
  * DialogDismissListener of kind 1 and dismisses. The dialog is read from the shared holder at
  * click time, and each read tolerates null.
@@ -12,10 +13,13 @@
 import kotlin.jvm.internal.Ref;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.fenvarex.player.R;
@@ -64,18 +68,7 @@
                 // A null profile list, or any count other than one, takes the else branch.
                 if (profiles != null && profiles.size() == 1) {
                     // The last remaining profile cannot be deleted
-                    try {
-                        // MediaPlayer.create can return null, which is checked. Any sound error is
-                        // caught and printed, so it never stops the message and the dismissal that
-                        // follow.
-                        MediaPlayer player = MediaPlayer.create(this.activity, R.raw.error);
-                        if (player != null) {
-                            player.start();
-                            player.setOnCompletionListener(new CompletionListener((byte) 2));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    signalRefusal(view);
                     // The message is posted to the main looper, so it runs on the UI thread after
                     // this click returns.
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(this.activity, "You can't delete yourself bozo", (byte) 12));
@@ -113,6 +106,34 @@
     }
 
     /**
+     * Signals a refused deletion as the ringer mode allows: the error sound in normal mode, haptic
+     * feedback on the clicked view in vibrate mode, and nothing in silent mode. Any error is caught
+     * and printed, so it never stops the message and the dismissal that follow.
+     */
+    private void signalRefusal(View view) {
+        try {
+            AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio service the mode is unknown, so it counts as normal.
+            int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            // MediaPlayer.create can return null, which is checked.
+            MediaPlayer player = MediaPlayer.create(this.activity, R.raw.error);
+            if (player != null) {
+                player.start();
+                player.setOnCompletionListener(new CompletionListener((byte) 2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This argument order gives kind 1.
      */
     public UserProfileActionListener(UserProfileSelectorActivity userProfileSelectorActivity, Ref.ObjectRef awaitHolder, UserProfile channelItem) {
